The minute column of the time picker always lists every single minute in range, up to 60 rows, even when a booking only makes sense on the quarter hour. Let callers choose a minute interval from 1 to 60, counted from the full hour, and treat other values as 1. Everything offered and returned must stay inside the time range. Hours with no fitting minute should not be offered unless nothing else is left; then offer the range's start minute. A preselected minute off the interval moves to the option before it, or else the first. Without an interval, or with minutes hidden, nothing changes.

The minute column is filled by a loop that runs from the minimum to the maximum minute one at a time, so on an unrestricted hour the user scrolls through 60 rows. Nothing in the picker lets a caller ask for a coarser choice. For a start or end time where only quarter or half hours make sense, the caller has to accept any minute and round it after the callback, which means the returned time can differ from the one the user saw on the wheel.

The one-minute assumption is also baked into the index arithmetic. Both time columns pass the selected value minus the minimum as the wheel position. That only works while the list is contiguous from the minimum. If I merely changed the loop increment to 15, a selected minute of 30 would give index 30 in a list of four. So the position has to come from the list of offered values, and the selected value has to be one of them before the position is looked up.

I count the interval from minute 00 of each hour, not from the lower limit. Counting from the limit would be less work, since the first row would always be the minimum, but a range starting at 08:20 would then offer 20, 35 and 50 at hour 08 and 00, 15, 30 and 45 afterwards. Someone who asks for quarter hours expects the same four values everywhere, with the early ones missing at the edge. With a start of 08:20, hour 08 should therefore offer 30 and 45.

That choice has one consequence I need to handle. With a range start of 08:50 and an interval of 15, the limits at hour 08 are 50 to 59, and no quarter hour falls between them. Offering 08 would lead to an empty minute column, or to a value outside the rule. The hour column therefore has to know whether an hour holds a fitting minute, and leave it out if not. This is why the minute limits need to be answerable for any hour, not just for the selected one, and why I give them an hour parameter.

Only the start hour can ever drop out. Any other hour has a lower limit of 0, which lies on every interval, and the upper limit is never below the lower one. So the offered hours stay contiguous, and the list can only be empty when the start hour is the sole hour inside the limits. That happens when the range starts and ends within one hour, say 08:50 to 08:55, or when the start is at 23:50. In those cases I keep the hour and offer the start minute itself. It is off the interval, but it is inside the range and the columns are never empty, which matches how the existing maximums are raised to at least the minimum.

The alternative for a start at 23:50 would be to drop the whole day from the day column. I decide against it. It would make the day and month limits depend on a time setting, and a range covering only that day would still need a fallback. Offering a single valid time is simpler and keeps the date half of the cascade as it is.

For a selected minute that is not offered I take the closest option before it, or the first option if there is none. With every minute offered this is exactly the present clamp: a value below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else stays. It also preserves the meaning of the -1 that the listeners write, since -1 lies before every option and so lands on the first. Rounding to the nearest value would need a carry into the hour for something like 10:58, and possibly into the date after that.

One case needs more than clamping each column separately. Suppose the range start and the selection are both 08:50 with an interval of 15. Hour 08 is left out, so the hour becomes 09, but the minute 50 would then settle on 45, and the picker would open at 09:45 although 09:00 is free. When the limit hour is missing from the options and the selection sits at or before it, I reset the minute to -1 so the result is the first time offered. With an interval of 1 the limit hour is always among the options, so this never triggers, and a selection of 07:45 against a start of 08:30 still becomes 08:45 as it does now.

Here is how a plain case works out. Take an unrestricted day and a selection of 10:37. Under the present lines the minute list runs from 00 to 59 and the wheel index is 37. With an interval of 15 the list is 00, 15, 30, 45, the selected minute becomes 30 and the index is 2. With the default interval of 1 the list, value and index are the same as before.

Hidden minutes deserve a separate decision. When the minute column is not visible, the submitted minute is probably just zero, and the interval describes a column that nobody sees. If it still influenced the hours, hour 08 would vanish for a start at 08:50 without any visible reason. So I ignore the interval while minutes are hidden, and such pickers keep the hours they have today.

For values that make no sense, such as 0 or a negative number, a guard is necessary because the interval ends up as a divisor and as a loop increment. I fall back to 1 instead of throwing, since a fallback suits a display option and leaves a usable picker. Sixty is allowed and gives only 00, meaning full hours. Values that do not divide 60 also work: 25 gives 00, 25 and 50, and the count starts over with the next hour.

Compatibility rests on the default. Existing callers set ranges, visibility and the first-minute flag and never mention an interval, so they get the same lists, positions and results. One caller limits the range to a single day, where both edges apply at once, so the same-day case matters in practice. The setter only stores a value, like the visibility setter beside it, and has to be called before the wheels are built. The methods whose signatures change are private.

Several comments stop being accurate and have to move with the code. The one before the initial clamp explains every index as selected minus minimum, which will hold for the date columns only. The field comment says a reset value is clamped up to the minimum, while it really goes to the first option offered. The examples beside the hour and minute limits should say that they describe limits, before the interval narrows them.

A test should pin down the unchanged default first: full minute lists, and 07:45 against a start of 08:30 giving 08:45. With an interval of 15 it should check 10:37 giving 10:30, a start of 08:20 offering 30 and 45 at hour 08, a start and selection of 08:50 opening at 09:00, and a range of 08:50 to 08:55 offering exactly 08:50. It should also cover hidden minutes keeping hour 08, an interval of 0 acting as 1, and a change to the start day with resetting turned off, since that path reaches the hour column without the reset values.

@@ -4,8 +4,9 @@
  * cascade of years, months, days, hours and minutes, where each later step clamps its selected
  * value to limits that depend on the values before it and then fills the next column. Each wheel's
  * listener stores the chosen value, optionally resets later columns to 0 or -1 so the clamp moves
- * them to the first option, and restarts the cascade at the next column. Range, selection and mode
- * settings matter only if set before makeWheels runs.
+ * them to the first option, and restarts the cascade at the next column. Range, selection, mode and
+ * minute step settings matter only if set before makeWheels runs. The minute step thins out the
+ * minute column, and can remove the first hour of the range when no minute on the step is left in it.
  */
 package com.evtaza.jac.driver.view.datepicker;
 
@@ -21,6 +22,7 @@
  * 日期时间滚轮选择框：年、月、日、时、分。
  * 日期范围由 setDateRangeStart/End 给出；时间范围 setTimeRangeStart/End 作用于范围首日的起始时刻
  * 与末日的结束时刻（中间的日子为 00:00~23:59）。回调的月、日、时、分均补足两位。
+ * 分钟默认逐分列出，可用 setMinuteStep 设置步长。
  */
 public class DateTimePicker extends WheelPicker {
 
@@ -54,11 +56,13 @@
     protected int endYear, endMonth = 12, endDay = 31, endHour = 23, endMinute = 59;
     /**
      * Current choice in real units (month 1-12); the 0 or -1 written by the listeners means first
-     * option, because the next fill clamps it up to the minimum.
+     * option, because the next fill moves it up to the first value offered.
      */
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     private boolean resetWhileWheel = true;
     private boolean minuteVisible = true;
+    /** Distance between two offered minutes, counted from minute 00 of each hour; always 1-60. */
+    private int minuteStep = 1;
 
     /** true：日期或小时改变时，分钟回到可选的第一项 */
     public boolean firstSetMinute = false;
@@ -143,6 +147,15 @@
         minuteVisible = visible;
     }
 
+    /**
+     * 分钟滚轮的步长，默认 1，须在滚轮创建前设置。从每小时的 00 分算起：15 对应 00、15、30、45。
+     * 小于 1 或大于 60 时按 1 处理；分钟隐藏时不起作用。
+     * 选中的分钟不在步长上时，取它之前最近的一项，没有则取第一项。
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = step >= 1 && step <= 60 ? step : 1;
+    }
+
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         onDateTimePickListener = listener;
     }
@@ -151,8 +164,9 @@
 
     @Override
     protected List<WheelView> makeWheels() {
-        // Clamping before any fill keeps each setItems index (selected minus minimum) inside its
-        // list.
+        // Clamping before any fill keeps each setItems index inside its list. The index is the
+        // selected value minus the minimum for dates, and the position among the offered options
+        // for hours and minutes.
         clampSelection();
         List<WheelView> wheels = new ArrayList<>();
         if (dateMode != NONE) {
@@ -269,8 +283,8 @@
         selectedYear = Math.max(startYear, Math.min(selectedYear, endYear));
         selectedMonth = Math.max(minMonth(), Math.min(selectedMonth, maxMonth()));
         selectedDay = Math.max(minDay(), Math.min(selectedDay, maxDay()));
-        selectedHour = Math.max(minHour(), Math.min(selectedHour, maxHour()));
-        selectedMinute = Math.max(minMinute(), Math.min(selectedMinute, maxMinute()));
+        clampHour(hourOptions());
+        selectedMinute = optionAtOrBefore(minuteOptions(selectedHour), selectedMinute);
     }
 
     private void fillYears() {
@@ -328,29 +342,56 @@
 
     private void fillHours() {
         hours.clear();
-        int min = minHour(), max = maxHour();
-        selectedHour = Math.max(min, Math.min(selectedHour, max));
-        for (int h = min; h <= max; h++) {
+        List<Integer> options = hourOptions();
+        clampHour(options);
+        for (int h : options) {
             hours.add(DateUtils.fillZero(h));
         }
         // hourView cannot be null here, because onDateChanged, the only caller, returns early
         // without it.
-        hourView.setItems(hours, selectedHour - min);
+        hourView.setItems(hours, options.indexOf(selectedHour));
         fillMinutes();
     }
 
     private void fillMinutes() {
         minutes.clear();
-        int min = minMinute(), max = maxMinute();
-        selectedMinute = Math.max(min, Math.min(selectedMinute, max));
-        for (int m = min; m <= max; m++) {
+        List<Integer> options = minuteOptions(selectedHour);
+        selectedMinute = optionAtOrBefore(options, selectedMinute);
+        for (int m : options) {
             minutes.add(DateUtils.fillZero(m));
         }
         // The minute column may be hidden, yet minutes are still listed and clamped so
         // selectedMinute stays within range.
         if (minuteView != null) {
-            minuteView.setItems(minutes, selectedMinute - min);
-        }
+            minuteView.setItems(minutes, options.indexOf(selectedMinute));
+        }
+    }
+
+    /**
+     * Moves the selected hour onto an offered one. If the step removed the first hour and the
+     * selection lies in or before it, the minute resets too, so that 08:50 with step 15 and range
+     * start 08:50 becomes 09:00 and not 09:45.
+     */
+    private void clampHour(List<Integer> options) {
+        int min = minHour();
+        if (selectedHour <= min && !options.contains(min)) {
+            selectedMinute = -1;
+        }
+        selectedHour = optionAtOrBefore(options, selectedHour);
+    }
+
+    /**
+     * The last option not above value, or the first option when all are above it. Options are
+     * ascending and never empty.
+     */
+    private static int optionAtOrBefore(List<Integer> options, int value) {
+        int result = options.get(0);
+        for (int option : options) {
+            if (option <= value) {
+                result = option;
+            }
+        }
+        return result;
     }
 
     private boolean onStartYear() {
@@ -406,7 +447,7 @@
 
     /**
      * Hour limits apply only on the exact start or end date; startHour 8 gives hours 08-23 on the
-     * start day and 00-23 on other days.
+     * start day and 00-23 on other days, before hourOptions applies the minute step.
      */
     private int minHour() {
         return onStartDate() ? Math.max(0, startHour) : 0;
@@ -417,14 +458,61 @@
     }
 
     /**
+     * Hours within the limits that hold at least one minute on the step. Only the start hour can
+     * fail, because every other hour begins at minute 00: a start of 08:50 with step 15 leaves out
+     * 08. If that is the only hour within the limits it is offered all the same.
+     */
+    private List<Integer> hourOptions() {
+        List<Integer> options = new ArrayList<>();
+        int min = minHour(), max = maxHour();
+        for (int h = min; h <= max; h++) {
+            if (firstMinuteOnStep(h) <= maxMinute(h)) {
+                options.add(h);
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(min);
+        }
+        return options;
+    }
+
+    /**
      * Minutes are limited only when both the date and the hour sit on a range edge; a start of
-     * 08:30 gives minutes 30-59 at hour 08 and 00-59 at later hours.
-     */
-    private int minMinute() {
-        return onStartDate() && selectedHour == startHour ? Math.max(0, startMinute) : 0;
-    }
-
-    private int maxMinute() {
-        return Math.max(minMinute(), onEndDate() && selectedHour == endHour ? Math.min(59, endMinute) : 59);
+     * 08:30 gives minutes 30-59 at hour 08 and 00-59 at later hours, before minuteOptions applies
+     * the minute step.
+     */
+    private int minMinute(int hour) {
+        return onStartDate() && hour == startHour ? Math.max(0, startMinute) : 0;
+    }
+
+    private int maxMinute(int hour) {
+        return Math.max(minMinute(hour), onEndDate() && hour == endHour ? Math.min(59, endMinute) : 59);
+    }
+
+    /** A hidden minute column has no step, so it never removes an hour. */
+    private int effectiveMinuteStep() {
+        return minuteVisible ? minuteStep : 1;
+    }
+
+    /** The minimum minute rounded up to the step; it may lie above maxMinute. */
+    private int firstMinuteOnStep(int hour) {
+        int step = effectiveMinuteStep();
+        return (minMinute(hour) + step - 1) / step * step;
+    }
+
+    /**
+     * Minutes on the step within the limits of the hour. When there is none, as for a range of
+     * 08:50 to 08:55 with step 15, the minimum minute is the only option.
+     */
+    private List<Integer> minuteOptions(int hour) {
+        List<Integer> options = new ArrayList<>();
+        int max = maxMinute(hour), step = effectiveMinuteStep();
+        for (int m = firstMinuteOnStep(hour); m <= max; m += step) {
+            options.add(m);
+        }
+        if (options.isEmpty()) {
+            options.add(minMinute(hour));
+        }
+        return options;
     }
 }
